On the common-services detail screen, tapping any service other than 医疗保险 does nothing at all, so users can't tell whether the tap registered or the service is simply unavailable. Those taps should give brief feedback that the service is not open yet.

The child-click handler reads the entity's `t` field and acts only when it is non-null and its name equals "医疗保险". In that case it either shows the login dialog or opens `YibaoQureyActivity` with flag "1". Every other service in the four-column grid falls through the condition silently. The screen lists a whole section of services, but only one of them reacts, and a silent tap looks like a broken button.

I want the smallest change that gives visible feedback: a short platform `Toast` with the item's name and "暂未开放". A dialog would be heavier than needed, because nothing is being asked of the user. Wiring screens for the other services is not something this file can do. To keep the branches easy to read, I turn the null check on `item` into an early return, give the 医疗保险 branch its own `return` after navigation, and let everything else reach the notice. The login branch already returns after showing the dialog, so unauthenticated users still see only that dialog. The only new dependency is `android.widget.Toast`, which needs an import. The file's header comment says only the 医疗保险 entry does anything, so it has to be corrected.

On edge cases, entries whose `t` is null still return without doing anything, just as they are skipped today. They are probably header cells, and showing a toast for those would be noise. The 医疗保险 path is unchanged for both logged-in and logged-out users. `onSimpleItemClick` stays empty, because this handler only ever acted on child clicks.

Take a child click on an entry whose item is named, say, "社保查询". Today nothing happens. Afterwards a short toast reads "社保查询 暂未开放". A child click on "医疗保险" by a logged-in user still opens the 医保 query with flag "1", and no toast appears. A test should cover three cases: a non-医疗保险 item produces the toast and no navigation, 医疗保险 produces navigation and no toast, and a null `t` produces neither.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one common-services section. The title comes from the activityName extra and
  * the section position from AppKey.position; MainTab_CommonPresenter loads that section and
- * returns it through showCommonServiceDetailList into a four-column grid. Only a child click on
- * the 医疗保险 entry does anything: it opens the 医保 query with flag "1" for a logged-in user and shows
- * the login dialog otherwise.
+ * returns it through showCommonServiceDetailList into a four-column grid. A child click on the
+ * 医疗保险 entry opens the 医保 query with flag "1" for a logged-in user and shows the login dialog
+ * otherwise; a child click on any other service shows a short "暂未开放" notice.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,10 +82,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 // The entity's t field holds the service item; an entry without one yields null,
-                // which the check below skips.
+                // which is skipped here.
                 MainTabCommonItem item = ((MainTabCommonEntity) adapter.getData().get(position)).t;
+                if (item == null) {
+                    return;
+                }
                 // 医疗保险 is the 医保 query, which starts with the logged-in user's own records.
-                if (item != null && "医疗保险".equals(item.getName())) {
+                if ("医疗保险".equals(item.getName())) {
                     if (!AccountHelper.isLogin()) {
                         DialogUtils.showLoginDialog(MainTab_CommonDetailActivity.this);
                         return;
@@ -92,7 +96,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("flag", "1");
                     nextActivity(YibaoQureyActivity.class, bundle);
+                    return;
                 }
+                // Other services have no screen yet; tell the user instead of ignoring the tap.
+                Toast.makeText(MainTab_CommonDetailActivity.this, item.getName() + " 暂未开放",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
